The messages tests leave several behaviours of the screen unchecked. The length rule is only tested below its minimum, so nothing shows that a message of exactly three characters is accepted. A failed send is checked for its toast alone: nobody verifies that the typed text survives or that a retry reaches the server once it is back. The footer is only tested on the happy path. Cancelling the login dialog, and a user who is already logged in, are never exercised. These are the cases users actually hit, and they should be covered.

The messages tests start MainActivity, open the messages screen through the drawer and then look at three things: the list, the footer and the write screen. The write screen is checked in two tests. One types "ab", expects the error "Mesajul trebuie sa aiba cel putin 3 caractere!" and a server count of 9, then sends "Bravo tuturor!" and looks for it at the head of the server's list. The other stops the server after typing "Mesaj pierdut" and expects the toast "A network error occured" while the write screen stays shown. The footer test taps the login prompt, presses the dialog's neutral button and expects the ViewSwitcher to flip from child 0 to child 1.

Each of these covers one side of a rule and leaves the other side open.

The length rule is the clearest case. Two characters are rejected, and fourteen are accepted because "Bravo tuturor!" goes through. Nothing pins the edge itself, though. If the check were written as "length <= 3" rather than "length < 3", every existing assertion would still pass, yet a user typing "abc" would be told the message is too short. I want a test that sends "abc" and expects two things: the field carries no error, and the message arrives on the server. With the server holding 9 general messages at the start, as the existing assertion shows, the count after the send should be 10, with "abc" first.

The failure test stops at the toast. What a user cares about after a network error is whether the words they typed are still there and whether pressing send again works. A fragment that cleared the field on any send result, or that disabled the send control after the first attempt, would still show the toast and keep the write screen up. I plan a separate test for this rather than stretching the existing one, so each assertion names one thing. The new test opens the write screen, notes the server port, stops the server and sends "Mesaj trimis din nou". After the toast it expects the field to still hold exactly that text with no field error, since this was a network failure and not a validation failure. It then starts the server again on the same port and presses send a second time. Success is the return to MessagesFragment, which is the same signal the existing send test uses. On top of that, the message should head serverMessages() and the count should be 10.

The port is already read in one place, in afterAFailedLoadARefreshLoadsAndAFailedPageComesOnTheNextScroll, where it is parsed out of TestApp.server.getBaseUrl(). The retry test needs the same value. I will pull that parse into a small serverPort() helper and use it in both tests. Its comment keeps the reason the old inline comment gave: the server must come back at the base URL the app already uses.

Three tests need a logged-in user on the write screen: the existing send test, the boundary test and the retry test. The existing failure test needs it too. Each would repeat the same sequence: open messages, tap R.id.layout_view_messages, wait for WriteMessageFragment, take its view. I will fold that into an openWriter(main) helper and route the existing tests through it, so one line in each test replaces three or four. In the same way, setting R.id.et_message and clicking R.id.container_send_message becomes a send(screen, message) helper. It returns the ExEditText so callers can still read getError() and getText(). The existing send test keeps every assertion it has. Only the way it reaches the screen and types changes.

One detail matters in the existing failure test. Today it types the text, then stops the server, then clicks. With send() doing the typing and the click together, the server has to be stopped before send() is called. That is still after the write screen opened with a live server, and that ordering is what the test's comment actually depends on. The claim is that only the send fails, not the loading of the list. I will reword that comment so it says the server stops once the write screen is open, because "after the text is typed" would no longer be true.

The footer has two untested paths. First, a user who dismisses the login dialog without choosing to log in should be left with the prompt, child 0. Second, the prompt should still work afterwards. I will call cancel() on the AlertDialog from ShadowDialog.getLatestDialog(), drain the main looper, and then assert two things: the dialog is no longer showing and the switcher is still on child 0. Then the test clicks the footer again, presses the neutral button as the existing test does, and waits for child 1. That catches a cancel handler that wrongly logs the user in. It also catches one that leaves the footer dead.

I considered also asserting that "Scrie un mesaj" is absent after the cancel. findText searches the whole switcher, though, and the hidden child 1 is still part of it, so the text would be found anyway. The displayed child index is the honest check, so I will not add that assertion.

The second footer path is a user who is already populated before MainActivity starts. The send tests rely on that user reaching the write screen, but they tap R.id.layout_view_messages directly and never look at the switcher. A screen that always showed the login prompt first would go unnoticed. The new test populates the user, opens messages, takes the parent of R.id.tv_login as the ViewSwitcher and waits for child 1 with "Scrie un mesaj" in it. It uses idleUntil rather than a bare assertion, because the switch may happen after the list loads. It then taps the write entry and expects WriteMessageFragment.

For the cancel test I need assertFalse, which is a new static import from org.junit.Assert beside assertEquals and assertTrue. Everything else I call is already used in this file: AlertDialog, ShadowDialog, Looper, shadowOf, ViewSwitcher and the TestApp helpers. TestApp.server.start is already called in a method that declares throws Exception. The retry test therefore declares the same, since start probably throws a checked exception.

serverMessages() advances the static reads counter on every call, so each read asks a fresh page size and misses the 20-second cache. Calling it twice in a row in the new tests is therefore safe: each call sees the current server state. The count of 10 rests on the server starting each test with 9 general messages. The existing assertEquals(9, ...) already depends on that. It also rests on a failed send never reaching the stopped server, which follows from stopping it.

Take "abc" as an example. Under the present tests nothing sends it, so a wrong boundary stays hidden. Under the new test the expected outcome is no field error, a return to the list, "abc" first on the server, and 10 messages in total. A mistaken "<= 3" check would instead leave the write screen open with the error, and the idleUntil would fail. For the retry, "Mesaj trimis din nou" sent while the server is down should leave the field text unchanged. Once the server is back, the same text should head the server's list.

The class comment lists what the file covers. I will extend it to name the retry after a failed send and the cancelled login, so the summary stays true. No existing assertion is dropped or weakened. The only existing code that changes is how the write screen is reached and how text is typed, plus the one comment about when the server stops.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the messages screen reached from the drawer: paging, the footer that logs
- * in and then offers writing, the write screen's length rule, sending, network failure and
- * refresh. Tests start MainActivity, open the screen with drawerTo and wait on adapter counts; the
+ * in and then offers writing (also after a cancelled login, and at once for a logged-in user), the
+ * write screen's length rule on both sides of its minimum, sending, network failure with a retry
+ * that keeps the typed text, and refresh. Tests start MainActivity, open the screen with drawerTo
+ * and wait on adapter counts; the
  * first page shows 7 rows and the next brings the total to 9. Sent messages are checked on the
  * test server itself through serverMessages, and some tests stop TestApp.server and start it again
  * on the same port so one load fails and the next succeeds.
@@ -16,6 +18,7 @@
 import static net.zenvevik.nextstar.TestApp.startMain;
 import static net.zenvevik.nextstar.TestApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,29 @@
      */
     private static List<MessageItem> serverMessages() {
         return TestApp.run(TestApp.dataContext().getXFactorApi().getAllMessagesTask(1, 50 + reads++)).getResponseData();
+    }
+
+    /** The port of the test server, so it can start again at the base URL the app already uses. */
+    private static int serverPort() {
+        return android.net.Uri.parse(TestApp.server.getBaseUrl()).getPort();
+    }
+
+    /**
+     * Opens the write screen from the messages list of a logged-in user and returns its view once
+     * it is shown.
+     */
+    private static View openWriter(MainActivity main) {
+        tap(openMessages(main).getView().findViewById(R.id.layout_view_messages));
+        idleUntil(() -> shown(main) instanceof WriteMessageFragment);
+        return shown(main).getView();
+    }
+
+    /** Types the message into the write screen, presses send and returns the message field. */
+    private static ExEditText send(View screen, String message) {
+        ExEditText text = screen.findViewById(R.id.et_message);
+        text.setText(message);
+        screen.findViewById(R.id.container_send_message).performClick();
+        return text;
     }
 
     @Test public void messagesPageAndTheFooterLogsInThenOffersWriting() {
@@ -97,10 +123,40 @@
         assertTrue(findText(switcher, "Scrie un mesaj") != null);
     }
 
+    @Test public void cancellingTheLoginDialogKeepsThePromptAndALaterLoginStillWorks() {
+        MainActivity main = startMain(new Intent());
+        MessagesFragment messages = openMessages(main);
+        View footer = messages.getView().findViewById(R.id.tv_login);
+        ViewSwitcher switcher = (ViewSwitcher) footer.getParent();
+        footer.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is not a login: the dialog closes and the prompt, child 0, stays.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, switcher.getDisplayedChild());
+
+        // The prompt must still work after the cancel.
+        footer.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idleUntil(() -> switcher.getDisplayedChild() == 1);
+    }
+
+    @Test public void aLoggedInUserIsOfferedWritingWithoutTheLoginPrompt() {
+        TestApp.dataContext().getUser().populate("555", "Ion Pop", null, "ion@example.com");
+        MainActivity main = startMain(new Intent());
+        MessagesFragment messages = openMessages(main);
+        ViewSwitcher switcher = (ViewSwitcher) messages.getView().findViewById(R.id.tv_login).getParent();
+        // A user known before the screen opens gets the write entry, child 1, with no login step.
+        idleUntil(() -> switcher.getDisplayedChild() == 1);
+        assertTrue(findText(switcher, "Scrie un mesaj") != null);
+        tap(messages.getView().findViewById(R.id.layout_view_messages));
+        idleUntil(() -> shown(main) instanceof WriteMessageFragment);
+    }
+
     @Test public void afterAFailedLoadARefreshLoadsAndAFailedPageComesOnTheNextScroll() throws Exception {
         MainActivity main = startMain(new Intent());
-        // The port is kept so the server can start again at the base URL the app already uses.
-        int port = android.net.Uri.parse(TestApp.server.getBaseUrl()).getPort();
+        int port = serverPort();
         TestApp.server.stop();
         drawerTo(main, "Mesaje");
         // The fragment tagged TAG_NO_CONNECTION marks the failed first load.
@@ -126,25 +182,19 @@
         // name.
         TestApp.dataContext().getUser().populate("555", "Ion Pop", null, "ion@example.com");
         MainActivity main = startMain(new Intent());
-        MessagesFragment messages = openMessages(main);
-        tap(messages.getView().findViewById(R.id.layout_view_messages));
-        idleUntil(() -> shown(main) instanceof WriteMessageFragment);
-        View screen = shown(main).getView();
+        View screen = openWriter(main);
         assertTrue(findText(screen, "Ion Pop") != null);
-        ExEditText text = screen.findViewById(R.id.et_message);
 
         // Two characters are below the three-character minimum: the field gets the error and
         // nothing is sent, which the unchanged server count of 9 confirms.
-        text.setText("ab");
-        screen.findViewById(R.id.container_send_message).performClick();
+        ExEditText text = send(screen, "ab");
         assertEquals("Mesajul trebuie sa aiba cel putin 3 caractere!", String.valueOf(text.getError()));
         // Drained first so any send the click might have queued has reached the server before the
         // count.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(9, serverMessages().size());
 
-        text.setText("Bravo tuturor!");
-        screen.findViewById(R.id.container_send_message).performClick();
+        send(screen, "Bravo tuturor!");
         // Returning to the list marks the send as done; the newest message then heads the server's
         // list and bears the sender's name.
         idleUntil(() -> shown(main) instanceof MessagesFragment);
@@ -152,19 +202,49 @@
         assertEquals("Ion Pop", serverMessages().get(0).getName());
     }
 
+    @Test public void threeCharactersAreEnoughToSend() {
+        TestApp.dataContext().getUser().populate("555", "Ion Pop", null, "ion@example.com");
+        MainActivity main = startMain(new Intent());
+        // Exactly the minimum length passes the rule: no error, the screen closes and the message
+        // heads the server's list, one more than the 9 it started with.
+        ExEditText text = send(openWriter(main), "abc");
+        idleUntil(() -> shown(main) instanceof MessagesFragment);
+        assertTrue(text.getError() == null);
+        assertEquals("abc", serverMessages().get(0).getContent());
+        assertEquals(10, serverMessages().size());
+    }
+
     @Test public void aMessageTheServerCannotTakeIsReported() {
         TestApp.dataContext().getUser().populate("555", "Ion Pop", null, "ion@example.com");
         MainActivity main = startMain(new Intent());
-        tap(openMessages(main).getView().findViewById(R.id.layout_view_messages));
-        idleUntil(() -> shown(main) instanceof WriteMessageFragment);
-        View screen = shown(main).getView();
-        ((ExEditText) screen.findViewById(R.id.et_message)).setText("Mesaj pierdut");
-        // The server is stopped after the text is typed, so only the send fails; the write screen
-        // must stay open and show the network error toast.
+        View screen = openWriter(main);
+        // The server is stopped once the write screen is open, so only the send fails; the write
+        // screen must stay open and show the network error toast.
         TestApp.server.stop();
-        screen.findViewById(R.id.container_send_message).performClick();
+        send(screen, "Mesaj pierdut");
         idleUntil(() -> "A network error occured".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(main) instanceof WriteMessageFragment);
+    }
+
+    @Test public void aFailedSendKeepsTheTextAndARetrySendsIt() throws Exception {
+        TestApp.dataContext().getUser().populate("555", "Ion Pop", null, "ion@example.com");
+        MainActivity main = startMain(new Intent());
+        View screen = openWriter(main);
+        int port = serverPort();
+        TestApp.server.stop();
+        ExEditText text = send(screen, "Mesaj trimis din nou");
+        idleUntil(() -> "A network error occured".equals(ShadowToast.getTextOfLatestToast()));
+        // A network failure is no length error: the typed text stays and the field has no error,
+        // so the user can send again without typing.
+        assertEquals("Mesaj trimis din nou", String.valueOf(text.getText()));
+        assertTrue(text.getError() == null);
+
+        // With the server back, a second press sends the same text and closes the screen.
+        TestApp.server.start(port);
+        screen.findViewById(R.id.container_send_message).performClick();
+        idleUntil(() -> shown(main) instanceof MessagesFragment);
+        assertEquals("Mesaj trimis din nou", serverMessages().get(0).getContent());
+        assertEquals(10, serverMessages().size());
     }
 
     @Test public void refreshingAddsTheNewestMessagesFirst() throws Exception {
